The subscriber index can go stale without anyone noticing. If a handler method is renamed or its parameter type changes, the matching row only fails with an EventBusException when an instance of that class registers, which may be on a screen nobody opens during testing. A subscriber class listed twice silently loses the first entry's rows. We want a duplicate class listing to fail loudly as soon as the index is initialised. We also want a way to check every entry up front from a test or a debug build, so a stale row is caught before it ships.

The index fills a static HashMap from a long static block. Each entry is a SimpleSubscriberInfo for one subscriber class, holding rows of method name, event type and ThreadMode.MAIN. putSubscriberInfo files every entry under getSubscriberClass() with a plain HashMap.put, and getSubscriberInfo only reads the map. Nothing in this class ever checks that a row matches a real method. The comment at the top of the static block says so directly: a renamed method or changed parameter fails at registration, not at compile time.

That leaves two real gaps. The first is in putSubscriberInfo itself. Its own javadoc admits that listing a subscriber class twice keeps only the later entry and drops the first entry's rows with no error. The block is long and grows one entry at a time, and a comment further up invites new entries to go "anywhere in the block". A second entry for a class that already has one is therefore an easy slip. Its only symptom would be that some events quietly stop arriving.

The second gap is the late failure of a stale row. EventBus resolves a row with getDeclaredMethod on the listed class only when that class or a subclass registers. A broken row for a rarely opened screen, or for a settings presenter, can survive a long time before anyone registers an instance of it.

For the duplicate case, I make putSubscriberInfo refuse a class that is already a key. It throws an IllegalStateException that names the class and says to merge the rows. I check containsKey before putting, so the map is never changed by the refused entry. I could log and keep the first entry, or merge the two row arrays, but SimpleSubscriberInfo keeps its rows to itself, and a quiet merge would hide the mistake just as the overwrite does now. Since the call runs inside the static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud on purpose. The index is built once when the app starts, so the slip cannot reach a user unnoticed. I checked the present keys: every class appears once. The two UserListFragment entries are different classes in different packages, and the several CoverPresenter and FollowButtonPresenter keys are distinct classes. So today's startup behaves exactly as before.

For the stale-row case, I add a public static method that walks every entry and asks each SimpleSubscriberInfo for its subscriber methods. That is the same call EventBus makes during registration, so it resolves the rows with the same getDeclaredMethod lookups and fails the same way. I catch EventBusException per entry and record the class name with EventBus's own message, so one broken entry does not hide the others. Validating the rows myself would mean reading the names and types out of SubscriberMethodInfo and SubscriberMethod, and those fields are not part of the library's public surface. Going through getSubscriberMethods keeps the check honest, because it is literally the code that would fail at registration.

One limit follows from this. EventBus builds the method array row by row and throws at the first row it cannot resolve. An entry with two broken rows is therefore reported once, for the first of them, and the second shows up after the first is fixed. I say this in the method's javadoc rather than work around it.

Two more checks are cheap and rest on the same resolved array. The first is an entry that lists the same method and event type twice. The comment on PhotoLongPressPresenter relies on each event type appearing once per class. If it appeared twice, both rows would resolve to the same method. As far as I know, EventBus then ends up with two equal subscriptions for one event type and refuses the second when the instance registers. SubscriberMethod compares by declaring class, method name and event type, so I put the resolved methods in a HashSet. I report the difference between the array length and the set size as the number of repeated rows. The second check is an entry that resolves to no methods at all. It adds nothing to the index and is almost certainly a mistake.

The method returns an unmodifiable list of strings, empty when everything resolves. A list suits a test assertion better than a throw, because a failing test can show every problem at once. HashMap iteration order is unspecified, so I copy the entries into a TreeMap keyed by class name before walking them. The report then comes out in the same order on every run. Two different subscriber classes cannot share a name within one class loader, so the copy loses nothing.

The check does not change the map or what getSubscriberInfo returns. It only reads, like getSubscriberInfo, so the field's comment about needing no locking still holds once it names both readers. It does load declared methods for every subscriber class, so I note in its javadoc that it belongs in a test or a debug build. The initializer creates the index on the startup path, and I do not want this cost there.

Several comments now need mending. The putSubscriberInfo javadoc says duplicates are silently dropped, which becomes false, so it now describes the refusal. The comment about entry order still holds for lookup, but it now adds that each class may have only one entry. The comment at the top of the static block still correctly says registration is where a stale row fails, and it now points to the up-front check. The file's header comment gets a sentence on both behaviours. The new code needs EventBusException and SubscriberMethod from the EventBus package, plus ArrayList, Collections, HashSet, List, Set and TreeMap from java.util.

Two examples show the difference. Suppose someone renames ProfileFragment's onEventMainThread handlers to onEvent and leaves the index alone. Today nothing happens until a ProfileFragment registers, and then registration throws. With the new check, a test calling it gets a one-element list that starts with "com.velbeno.gifshow.profile.ProfileFragment: " followed by EventBus's message, while the app is still only being built. Now suppose someone adds a second entry for PhotoSimilarPresenter with a different row. Today the original ReduceEvent row vanishes and the presenter stops reacting to reductions, with no error. After the change, the index fails to initialise, and the error names PhotoSimilarPresenter.

A test should pin down three things. The check returns an empty list for the index as it stands; that also guards every future edit to the block. The returned list cannot be modified. Calling getSubscriberInfo after the check still returns the same entries for classes such as AppInitializer or TagListFragmentBase, and still returns null for a class that is not listed. The duplicate-class refusal cannot be exercised without editing the static block, so it is better covered by review and by the fact that any such slip breaks startup at once.

Nothing a caller does today changes. The initializer constructs the index with new MainEventSubscriberIndex() and hands it to EventBus as before, getSubscriberInfo keeps its signature and results, and every row and thread mode in the block stays exactly as listed.

@@ -5,7 +5,11 @@
  * event type and ThreadMode.MAIN. It stores each one through putSubscriberInfo into a static
  * HashMap keyed by that class. EventBus later calls getSubscriberInfo once per class in a
  * subscriber's hierarchy: a hit supplies the listed methods and a miss returns null. The map is
- * filled once during class initialization and only read afterwards.
+ * filled once during class initialization and only read afterwards. A subscriber class listed
+ * twice stops that initialization instead of silently losing the first entry's rows. Rows are
+ * otherwise only resolved against their subscriber classes when an instance registers, so a
+ * separate static check resolves every row up front and reports each entry that would fail. A
+ * test or a debug build can use it to catch a stale row before any screen registers.
  */
 package com.velbeno.gifshow;
 
@@ -136,9 +140,17 @@
 import com.velbeno.plugin.media.player.PhotoVideoPlayerView;
 import com.velbeno.utility.NetworkEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeMap;
+
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -152,8 +164,8 @@
 	/**
 	 * Only putSubscriberInfo writes to this map, and it is called only from the static block
 	 * below. The map is therefore complete before class initialization finishes, and later calls
-	 * to getSubscriberInfo(Class) only read it. Class initialization finishes before any other thread can use the
-	 * class, so those reads need no extra locking.
+	 * to getSubscriberInfo(Class) and findIndexProblems() only read it. Class initialization
+	 * finishes before any other thread can use the class, so those reads need no extra locking.
 	 */
 	private static final Map<Class<?>, SubscriberInfo> subscriberInfoByClass = new HashMap<>();
 
@@ -162,7 +174,9 @@
 		// EventBus resolves a row with getDeclaredMethod on the listed class. The method must
 		// therefore be declared in that exact class, not inherited, and take exactly that
 		// parameter type. A renamed method or a changed parameter that is not updated here fails
-		// with an EventBusException when an instance registers, not at compile time.
+		// with an EventBusException when an instance registers, not at compile time. Running
+		// findIndexProblems() from a test or a debug build reports such a row ahead of time. It
+		// also reports a row listed twice in one entry and an entry with no rows.
 		putSubscriberInfo(new SimpleSubscriberInfo(PhotoDetailItemsPresenter.SummaryPresenter.class, true, new SubscriberMethodInfo[]{
 			new SubscriberMethodInfo("onEvent", PhotoEvent.class, ThreadMode.MAIN),
 		}));
@@ -218,7 +232,9 @@
 		}));
 
 		// The order of putSubscriberInfo calls has no effect on lookup, since entries are found by
-		// class key in a HashMap. A new entry can go anywhere in the block.
+		// class key in a HashMap. A new entry can go anywhere in the block, but it must name a
+		// subscriber class that no other entry names. A second entry for the same class stops class
+		// initialization, so the rows for one class belong together in a single entry.
 		putSubscriberInfo(new SimpleSubscriberInfo(PhotoActionButtonPresenter.class, true, new SubscriberMethodInfo[]{
 			new SubscriberMethodInfo("onEvent", PhotoEvent.class, ThreadMode.MAIN),
 		}));
@@ -713,14 +729,73 @@
 	}
 
 	/**
-	 * Keys the entry by the info object's subscriber class. HashMap.put replaces an earlier
-	 * value under an equal key. Listing the same subscriber class twice therefore keeps only the
-	 * later entry and silently drops the rows of the first, with no error.
+	 * Keys the entry by the info object's subscriber class. HashMap.put would replace an earlier
+	 * value under an equal key and silently drop the rows of the first entry. A subscriber class
+	 * that already has an entry is therefore refused with an IllegalStateException instead.
+	 * Thrown from the static block, it surfaces as an ExceptionInInitializerError the first time
+	 * this class is used. The map is left as it was before the refused entry.
 	 */
 	private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
 		// getSubscriberClass returns the class given to the SimpleSubscriberInfo constructor, so
 		// each entry is filed under the subscriber class it describes.
-		subscriberInfoByClass.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+		Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+		if (subscriberInfoByClass.containsKey(subscriberClass)) {
+			throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+					+ " is listed more than once in the subscriber index; merge its rows into one entry");
+		}
+		subscriberInfoByClass.put(subscriberClass, subscriberInfo);
+	}
+
+	/**
+	 * Resolves every row of every entry against the subscriber class it names, the same way
+	 * EventBus does when an instance registers, and returns one description per problem found.
+	 * An empty list means every entry resolves. The list is unmodifiable and ordered by subscriber
+	 * class name, so two runs over the same index give the same result.
+	 *
+	 * Three problems are reported. The first is an entry whose rows do not all resolve to a method
+	 * declared on that exact class with that exact parameter type. It is reported with EventBus's
+	 * own message. EventBus stops at the first such row, so a second broken row in the same entry
+	 * shows up only once the first is fixed. The second is an entry that lists the same method and
+	 * event type twice, since registering it would subscribe one method twice to one event type.
+	 * The third is an entry with no rows at all, since it adds nothing to the index.
+	 *
+	 * Nothing here changes the map or what getSubscriberInfo(Class) returns. The check loads the
+	 * declared methods of each subscriber class, so it belongs in a test or a debug build rather
+	 * than on the startup path.
+	 */
+	public static List<String> findIndexProblems() {
+		// Sorting by name keeps the report stable; HashMap iteration order is not.
+		Map<String, SubscriberInfo> infoByClassName = new TreeMap<>();
+		for (SubscriberInfo info : subscriberInfoByClass.values()) {
+			infoByClassName.put(info.getSubscriberClass().getName(), info);
+		}
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, SubscriberInfo> entry : infoByClassName.entrySet()) {
+			String className = entry.getKey();
+			SubscriberMethod[] subscriberMethods;
+			try {
+				subscriberMethods = entry.getValue().getSubscriberMethods();
+			} catch (EventBusException e) {
+				problems.add(className + ": " + e.getMessage());
+				continue;
+			}
+			if (subscriberMethods.length == 0) {
+				problems.add(className + ": the entry lists no subscriber methods");
+				continue;
+			}
+			// SubscriberMethod compares by declaring class, method name and event type, so two
+			// rows naming the same method and parameter type collapse to one element here.
+			Set<SubscriberMethod> distinctMethods = new HashSet<>();
+			for (SubscriberMethod subscriberMethod : subscriberMethods) {
+				distinctMethods.add(subscriberMethod);
+			}
+			int duplicates = subscriberMethods.length - distinctMethods.size();
+			if (duplicates > 0) {
+				problems.add(className + ": " + duplicates
+						+ " row(s) repeat a method and event type already listed in the same entry");
+			}
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
